The prepare test covers only the clean case: every file of the 1.20.1 plan is missing and every download matches its sha1, so the summary always reads 完成 4 个，跳过 0 个，失败 0 个. Two parts of that summary line are never exercised. Nothing checks that a file already on disk with the listed sha1 is counted as skipped, and nothing checks that a download whose content does not match is counted as failed rather than reported as ready. Both cases need their own tests, without a third copy of the long version json.

The existing prepare test serves four bodies: the client jar, a/lib.jar, the natives jar and the asset index. It launches the activity, writes a version json into game() that names those files, presses 准备 1.20.1 全部文件 and reads the screen. It checks that the plan holds four files, that the summary reads 完成 4 个，跳过 0 个，失败 0 个, that 文件齐全，可以直接起 appears, and that the natives jar ends up under libraries by its listed path. Because the game folder starts empty and every sha1 matches, the skipped and failed counts are always zero. A summary line that hard-codes zeros in those positions would pass just as well.

I want two more cases. In the first, a library is already on disk with the listed content, so prepare should fetch three files and skip one. In the second, a library is listed with a sha1 its served body cannot have, so prepare should count one failure and must not claim the files are complete. Together with the existing case, these pin each of the three counters independently.

The json literal is the bulky part of the existing test, and copying it twice more would make the file hard to read. The plan stays the same in all three cases. Only the sha1 values differ between them, so I move the json, the natives and index bodies, and the button press into one helper, prepare(jar, lib). It serves the two bodies that never vary, writes the json with the given sha1s, clicks, and returns the screen text. The helper assumes the activity is already launched, because game() reads field a. The skip case also has to place a file into game() after the launch and before the click, so launching cannot happen inside the helper. I also considered building the game folder from RuntimeEnvironment.getApplication().getExternalFilesDir(null) before launching. The second test relies on the application's files dir matching the activity's, so that would probably work, but keeping game() as the single way to reach the folder is simpler.

The existing test keeps every assertion it has today. Only the json writing and the click move into the helper, and the comment describing the four files in the plan moves with them. The comment about launching first because game() needs a stays with the launch.

For the skip case, the natives assertion already shows that libraries are saved under libraries by their listed path. So I write "lib" to libraries/a/lib.jar, which is the artifact path a/lib.jar, and pass the real sha1 that s.put returns for "lib". Under the current behaviour I expect 清单共 4 个文件，开始补齐, then 完成 3 个，跳过 1 个，失败 0 个, and still 文件齐全，可以直接起. The file should still read "lib" afterwards. That check is weak because a redownload would write the same bytes, but the skipped count is what really distinguishes the two paths.

For the failure case, I still serve a/lib.jar with body "lib" but list it with the client jar's sha1 by calling prepare(jar, jar). The download succeeds at the transport level, and the sha1 check then rejects it. The expected summary is 完成 3 个，跳过 0 个，失败 1 个, and the screen must not contain 文件齐全，可以直接起. I do not assert the exact failure wording beyond the counts, because the line that names the failing file is not something this file already relies on. That needs assertFalse, so I add the static import next to the other two.

One edge case is that the natives library carries no sha1 at all. In both new cases it is served normally and should count as done. That is why each expectation has three completed files and not two. The asset index's objects map is empty, so the plan stays at four files in every case.

If the activity ever stops counting skips, for example by always redownloading, the skip test fails on 完成 4 个 and catches it. If it stops verifying sha1s, the failure test sees 完成 4 个，跳过 0 个，失败 0 个 and also catches it. Neither regression is caught today.

@@ -7,6 +7,7 @@
 package com.bradator.launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +42,24 @@
         // The game folder sits under the activity's external files dir, the same place Host copies
         // a version json to.
         return new File(a.getExternalFilesDir(null), "game");
+    }
+
+    /**
+     * Needs a launched activity. Serves the natives library and the asset index, writes the 1.20.1
+     * json listing the client jar and a/lib.jar with the given sha1s, presses prepare and returns the
+     * screen text. The plan names four files, the client jar, two libraries and the asset index,
+     * whose objects map is empty and adds nothing.
+     */
+    String prepare(String jar, String lib) throws Exception {
+        s.put("maven/a/lib-natives-linux.jar", "natives");
+        s.put("idx/5.json", "{\"objects\":{}}");
+        DownloadTest.write(new File(game(), "versions/1.20.1/1.20.1.json"), "{\"id\":\"1.20.1\",\"assetIndex\":{\"id\":\"5\",\"url\":\""
+                + s.url + "/idx/5.json\"},\"downloads\":{\"client\":{\"url\":\"" + s.url + "/version/1.20.1/client\",\"sha1\":\""
+                + jar + "\"}},\"libraries\":[{\"name\":\"a:lib:1\",\"downloads\":{\"artifact\":{\"path\":\"a/lib.jar\",\"url\":\""
+                + s.url + "/maven/a/lib.jar\",\"sha1\":\"" + lib + "\"}}},{\"name\":\"a:lib:1:natives-linux\",\"downloads\":"
+                + "{\"artifact\":{\"path\":\"a/lib-natives-linux.jar\",\"url\":\"" + s.url + "/maven/a/lib-natives-linux.jar\"}}}]}");
+        Host.runAndWait(Host.find(a.getWindow().getDecorView(), "准备 1.20.1 全部文件")::performClick);
+        return Host.text(a.getWindow().getDecorView());
     }
 
     @Test
@@ -95,23 +114,39 @@
         // one.
         String jar = s.put("version/1.20.1/client", "client");
         String lib = s.put("maven/a/lib.jar", "lib");
-        s.put("maven/a/lib-natives-linux.jar", "natives");
-        s.put("idx/5.json", "{\"objects\":{}}");
         // The activity is launched first because game() needs a to find the folder.
         a = Host.launch("SelfTestActivity").get();
-        // The plan names four files, the client jar, two libraries and the asset index, whose
-        // objects map is empty and adds nothing.
-        DownloadTest.write(new File(game(), "versions/1.20.1/1.20.1.json"), "{\"id\":\"1.20.1\",\"assetIndex\":{\"id\":\"5\",\"url\":\""
-                + s.url + "/idx/5.json\"},\"downloads\":{\"client\":{\"url\":\"" + s.url + "/version/1.20.1/client\",\"sha1\":\""
-                + jar + "\"}},\"libraries\":[{\"name\":\"a:lib:1\",\"downloads\":{\"artifact\":{\"path\":\"a/lib.jar\",\"url\":\""
-                + s.url + "/maven/a/lib.jar\",\"sha1\":\"" + lib + "\"}}},{\"name\":\"a:lib:1:natives-linux\",\"downloads\":"
-                + "{\"artifact\":{\"path\":\"a/lib-natives-linux.jar\",\"url\":\"" + s.url + "/maven/a/lib-natives-linux.jar\"}}}]}");
-        Host.runAndWait(Host.find(a.getWindow().getDecorView(), "准备 1.20.1 全部文件")::performClick);
-        String shown = Host.text(a.getWindow().getDecorView());
+        String shown = prepare(jar, lib);
         assertTrue(shown, shown.contains("清单共 4 个文件，开始补齐"));
         assertTrue(shown, shown.contains("完成 4 个，跳过 0 个，失败 0 个"));
         assertTrue(shown, shown.contains("文件齐全，可以直接起"));
         // The natives artifact is saved under libraries by its listed path.
         assertEquals("natives", Served.read(new File(game(), "libraries/a/lib-natives-linux.jar")));
     }
+
+    @Test
+    public void prepareSkipsALibraryAlreadyOnDiskWithTheListedSha1() throws Exception {
+        String jar = s.put("version/1.20.1/client", "client");
+        String lib = s.put("maven/a/lib.jar", "lib");
+        a = Host.launch("SelfTestActivity").get();
+        // A library left by an earlier run, saved by its listed path with the listed content.
+        DownloadTest.write(new File(game(), "libraries/a/lib.jar"), "lib");
+        String shown = prepare(jar, lib);
+        assertTrue(shown, shown.contains("清单共 4 个文件，开始补齐"));
+        assertTrue(shown, shown.contains("完成 3 个，跳过 1 个，失败 0 个"));
+        assertTrue(shown, shown.contains("文件齐全，可以直接起"));
+        assertEquals("lib", Served.read(new File(game(), "libraries/a/lib.jar")));
+    }
+
+    @Test
+    public void prepareCountsAFileWhoseSha1DoesNotMatchAsFailed() throws Exception {
+        String jar = s.put("version/1.20.1/client", "client");
+        s.put("maven/a/lib.jar", "lib");
+        a = Host.launch("SelfTestActivity").get();
+        // The library is listed with the client's sha1, so its served body cannot match.
+        String shown = prepare(jar, jar);
+        assertTrue(shown, shown.contains("清单共 4 个文件，开始补齐"));
+        assertTrue(shown, shown.contains("完成 3 个，跳过 0 个，失败 1 个"));
+        assertFalse(shown, shown.contains("文件齐全，可以直接起"));
+    }
 }
